T-separated dates in the API's JSON are always read as UTC, even when the text ends in an explicit offset such as "+10:00". The offset is silently dropped, so the resulting time is wrong by that many hours. Please honour a trailing numeric offset on these dates. Dates without one, or ending in "Z", must still be read as UTC, and the other date forms must stay as they are.

The T branch of the date reader builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls parse on the whole string. That pattern stops after the seconds, and the one-argument parse does not require all the text to be consumed. Anything after the seconds is therefore ignored without an exception. That is harmless for a trailing "Z", but for a numeric offset it yields a valid Date for the wrong instant, which is worse than a failure because nothing signals it.

Take "2021-03-01T10:00:00+10:00". At present it becomes 10:00 UTC on 1 March, although the text means 00:00 UTC that day. With the offset respected, it gives 00:00 UTC. In the other direction, "2021-03-01T20:15:00-0330" currently gives 20:15 UTC and should give 23:45 UTC. "2021-03-01T10:00:00" with no suffix gives 10:00 UTC both before and after.

The obvious alternative is a zone letter in the pattern. That would make the zone mandatory, so plain values would need a second format, and a fraction between the seconds and the offset would break the match. The X letter is also only available on newer Android versions, and I would have to check the minimum the app supports. Keeping the pattern and choosing only the formatter's zone is smaller: I look for an offset at the end of the text, turn it into a custom GMT zone id, and fall back to UTC when there is none. TimeZone does the arithmetic, and the parse call stays the same.

The search has to run only on what follows the "T", so that the hyphens of the date itself can never be taken for a sign. I accept the colon form, the compact form and hours alone, since GMT ids allow all three. "Z" does not match and so stays UTC. A fraction such as ".500" is still ignored as it is now, but an offset after it is found because the search is anchored to the end. An impossible offset such as "+99:00" makes TimeZone.getTimeZone return GMT, so that value reads as it does today instead of starting to throw. The comment above the branches says the T form is read as UTC, so it needs to mention the offset. The branch for space-separated dates is not touched.

A test should deserialize a Date through decoderGson and compare epoch milliseconds, so that the device's zone cannot hide a mistake. It should cover a positive offset with a colon, a negative one without, hours only, a fraction followed by an offset, a "Z" suffix and no suffix at all. One case where the offset moves the result to the previous day is worth having, for example "2021-03-01T05:00:00+10:00", which should give 19:00 UTC on 28 February.

@@ -135,6 +135,19 @@
         }
 
         
+        // Finds an offset from UTC at the end of a time, such as "+10:00", "-0330" or "+11".
+        private val utcOffset = Regex("[+-]\\d{2}(:?\\d{2})?$")
+
+        // Chooses the time zone in which a T-separated date is read. For example,
+        // "2021-03-01T10:00:00+10:00" gives GMT+10:00. A date that ends in "Z" or has no offset
+        // gives UTC, and so in effect does an offset that is out of range, because getTimeZone
+        // falls back to GMT. Only the part after the "T" is searched, so the hyphens of the date
+        // are never taken for a sign.
+        private fun getTimeZoneForDate(dateValue: String): TimeZone {
+            val offset = utcOffset.find(dateValue.substringAfter("T"))?.value
+            return TimeZone.getTimeZone(if (offset != null) "GMT$offset" else "UTC")
+        }
+
         // Builds a new Gson on every access, with Date handled as both input and output and
         // ItemProgress read by its own deserializer.
         val decoderGson: Gson
@@ -154,14 +167,15 @@
                                 val dateValue = json.asString
                                 try {
                                     // Picks the format from the text. A "T" means the T-separated
-                                    // form read as UTC, a ":" means the space-separated form, and
+                                    // form, read with its own offset if it ends in one and as UTC
+                                    // otherwise. A ":" means the space-separated form, and
                                     // anything else is date only. The last two are read in the
                                     // device's default time zone.
                                     return when {
                                         dateValue.contains("T") -> SimpleDateFormat(
                                             "yyyy-MM-dd'T'HH:mm:ss",
                                             Locale.getDefault()
-                                        ).also { it.timeZone = TimeZone.getTimeZone("UTC") }.parse(dateValue)
+                                        ).also { it.timeZone = getTimeZoneForDate(dateValue) }.parse(dateValue)
                                         dateValue.contains(":") -> SimpleDateFormat(
                                             "yyyy-MM-dd HH:mm:ss",
                                             Locale.getDefault()
